On the account security screen, a WeChat or Weibo row that was not bound keeps its bind click handler after an account update shows it as bound. Tapping a row labelled as bound can then start a second bind. A bound row should do nothing when tapped.

The two refresh methods for WeChat and Weibo only attach a click listener in the not-bound branch, using `this` on the `bindwx_password_layout` and `bindwb_password_layout` views. The bound branch only changes the label text and colour. These methods do not run once only: `onEventMainThread(Events.AccountEvent)` calls them again whenever the account changes. `BindWxCallback` and `AccountSafeWeiboCallback` also call them after a bind. So the usual sequence is: open the screen while unbound (listener attached), bind successfully, then refresh. The label switches to "has bind", but the listener from the first pass is still on the layout. `onClick` then sends the tap to `startWxBind` or `startWbBind`, which starts a new auth and bind request for an account that is already bound.

The fix belongs in the refresh methods themselves, since they already own the row's whole state. In the bound branch I clear the listener. I could guard inside `onClick` by checking `checkInfo` again, but that leaves the row looking and acting clickable, with press feedback, while it does nothing. The intent stated in the comment, that only the not-bound branch makes the row start binding, is better met by resetting the row each time. On Android, `setOnClickListener` marks a view clickable even when given null. So I also call `setClickable(false)` after clearing the listener so the row stops reacting to presses. I look up the layout once into a local so both branches work on the same view. The comment above the condition needs updating to describe the cleared listener.

Example: the first refresh sees `isNeedBindWX()` true, so the row shows not-bound and gets the listener. After a successful bind, an AccountEvent arrives with `isNeedBindWX()` false. Today the row reads "has bind" but a tap still calls `startWxBind`. After the change, the listener is null and the row is not clickable, so a tap does nothing. A null `checkInfo` counts as bound, so that case now also gets a non-clickable row. The reverse case also works: if a later refresh shows not-bound again, the listener is set again, and the view becomes clickable again because of how `setOnClickListener` behaves. The Weibo method gets the identical treatment. A test should refresh twice with the need-bind flag flipping from true to false, then confirm that a tap on the row does not start authorization.

@@ -88,17 +88,22 @@
 
     final void refreshWxBindStatus(){
         wxBindText = (TextView) findViewById(R.id.tv_bind_winxin);
+        View bindLayout = findViewById(R.id.bindwx_password_layout);
         AccountInfo.CheckInfo checkInfo = AccountManager.getInstance().getAccountInfo().getCheckInfo();
         // A null checkInfo counts as already bound. Only the not-bound branch attaches the click
-        // listener that starts binding.
+        // listener that starts binding; the bound branch clears it so a row that became bound on
+        // a later refresh no longer starts another bind.
         if(checkInfo != null && checkInfo.isNeedBindWX()){
             wxBindText.setText(R.string.accountsafe_not_has_bind);
             wxBindText.setTextColor(getResources().getColor(R.color.M));
 
-            findViewById(R.id.bindwx_password_layout).setOnClickListener(this);
+            bindLayout.setOnClickListener(this);
         }else{
             wxBindText.setText(R.string.accountsafe_has_bind);
             wxBindText.setTextColor(getResources().getColor(R.color.G));
+
+            bindLayout.setOnClickListener(null);
+            bindLayout.setClickable(false);
         }
     }
 
@@ -203,15 +208,19 @@
 
     final void refreshWbBindStatus() {
         wbBindText = (TextView) findViewById(R.id.tv_bind_weibo);
+        View bindLayout = findViewById(R.id.bindwb_password_layout);
         AccountInfo.CheckInfo checkInfo = AccountManager.getInstance().getAccountInfo().getCheckInfo();
         if(checkInfo != null && checkInfo.isNeedBindWB()){
             wbBindText.setText(R.string.accountsafe_not_has_bind);
             wbBindText.setTextColor(getResources().getColor(R.color.M));
 
-            findViewById(R.id.bindwb_password_layout).setOnClickListener(this);
+            bindLayout.setOnClickListener(this);
         }else{
             wbBindText.setText(R.string.accountsafe_has_bind);
             wbBindText.setTextColor(getResources().getColor(R.color.G));
+
+            bindLayout.setOnClickListener(null);
+            bindLayout.setClickable(false);
         }
     }
 
